The front-end canvas's paint method repeats the same drawing steps in nearly every screen. The backdrop is drawn by hand seven times: a hand-unrolled loop of twelve tile columns in three rows, then the main_menu header and usually the right-hand panel. The green soft-key bar is repeated five times in the same way. Any change to the backdrop or the bar today means editing every copy identically, and a missed copy leaves one screen out of step. Each of these pieces should be written once and shared by the screens, with every screen looking exactly as it does now.

Every screen case in paint except the early splash frames starts the same way. A for loop counts j from 11 down to 0 and draws backgroundImg three times per column, at x -20 + (j << 5) and at y -200, 40 and 200, all with anchor 20. Then main_menu is drawn centred at (w >> 1) + 15, (h >> 1) - 200. The menu, settings, how-to-play, about, help and scoring cases also draw menuBackgroundImg at w - 89, -200. The splash case does the loop and the header only, and then goes on to its own art. That is seven copies of a six- or seven-line block. The splash copy is even indented differently from the rest, which shows it was pasted in rather than shared.

The soft-key bar is the same story. Menu, settings, how to play, help and scoring each set the colour to 0x0B5A0B, fill the rectangle (-20, 415, 360, 25), switch to 0x769D76 and draw a line from (-20, 415) to (340, 415). Only the menu copy carries the comment explaining that design y 415 to 440 is the bottom 25 screen pixels under the 360x640 offsets. The other four copies repeat the magic numbers with no explanation.

The root of the problem is that paint is one long switch with no helpers, so shared visuals were copied into each case. The duplication hides which parts of a screen are really its own: the menu rows, the settings text, the board labels. It also invites drift. A changed tile row or a recoloured bar that reaches only some copies would make screens visibly disagree. Nothing in the code would flag that.

I want two private helpers on the canvas. The first, drawBackdrop, draws the tiled background and the header, and draws the right-hand panel when asked to with a boolean. The second, drawSoftKeyBar, draws the green strip and its top line. Each case in paint then calls one or both and keeps only what is specific to it. Inside drawBackdrop the tile x is computed once per column into a local, and the three rows use it. That removes the three repeated shift-and-add expressions without changing any coordinate.

I take a boolean for the panel rather than two separate helpers because the split is exactly one image. Six cases want it and the splash case does not, so an extra method for one drawImage call would be noise. I also keep main_menu inside the backdrop helper. All seven copies draw it immediately after the loop with the same arguments, so it belongs to the backdrop and not to any one screen.

I do not fold the bar into the backdrop helper. The about case has no bar, and the splash case draws its own LOADING strip at y 365, not 415. Also, the menu draws its bar only after its rows, after the translate(32, -35) block has been undone by translate(-32, 35) and the full clip restored. Merging the two would either force more flags or change the drawing order on the menu. Keeping them separate lets each case call exactly what it drew before, in the same order.

I also consider rendering the backdrop once into an offscreen Image and blitting it. That would change more than the idiom. It would hold an extra full-screen image on a handset, and it would sidestep releaseImages, which nulls backgroundImg, main_menu and menuBackgroundImg under the paint lock precisely so that memory can be reclaimed. The helpers keep drawing from the same fields on each paint, so releaseImages keeps its meaning.

The order of draw calls must stay identical, because later images overlap earlier ones. The helper keeps the descending j loop and, within each column, the -200, 40, 200 row order, then the header, then the panel. For j = 0 the helper computes x = -20, as the old expression did. For j = 11 it computes x = -20 + 352 = 332, also as before. With the 360x640 offsets of 20 and 200, that last column lands at screen x 352, in rows at screen y 0, 240 and 400. The three rows are the same as the comment the splash copy carried, which I move into the helper.

Graphics state matters just as much. The helpers never touch the clip or the translation, so each call sees whatever paint set up. In the menu case the backdrop is still drawn before translate(32, -35), and the bar still after translate(-32, 35) and setClip(-20, -200, 360, 640). drawSoftKeyBar leaves the current colour at 0x769D76, as the inlined lines did. The how-to-play case goes on to call setColor(0x769D76) again before its divider lines. That call is now visibly redundant, but I leave it alone because it is harmless and not part of this clean-up. The scoring case draws playBoard between the backdrop and the bar, and that order is kept.

Threading does not change. Both helpers are private and are called only from inside paint, which is synchronized. They run under the same lock, so setScreen and releaseImages still cannot interleave with a frame. I don't mark the helpers synchronized, since they have no other callers. The public fields, setScreen, sizeChanged, pointerPressed and keyPressed keep their names and behaviour. The midlet builds the canvas, calls setScreen and releaseImages and reads thread, and the tests read counter, itemCount and pointerState and call paint directly. All of that is untouched.

The edge cases are the same as today. If an image failed to load in the constructor, or releaseImages has nulled it, the drawImage inside the helper fails exactly where the inlined call did. No null guard is added, because that would change behaviour rather than idiom. The splash case's first 55 ticks still draw only the flat colour and logo. The helper is reached only in its else branch, now as drawBackdrop(g, false), so the splash still shows no right-hand panel.

Beyond the helpers themselves, each case's own comments have to stay true. The splash tiling comment moves into the helper with the loop it describes. The menu bar's comment about design y 415 to 440 moves into drawSoftKeyBar, where it now documents all five uses. The remaining comments about menu rows, the on/off strip, the about-screen clip and the board offsets describe code that stays in place, so they remain accurate.

A test should pin down that nothing visible moved. paint can be called directly with a recording Graphics. For each of screens 1 to 6 it should find 36 backgroundImg draws, the first at (332, -200) and the last at (-20, 200). It should find main_menu at (175, -80) and menuBackgroundImg at (231, -200). The splash at counter 55 or above should show the same tiles and header but no menuBackgroundImg. The (-20, 415, 360, 25) fill should appear on menu, settings, how to play, help and scoring, and not on about or the splash.

The result is shorter and clearer. Each screen case reads as "backdrop, my own content, soft keys", and the shared visuals live in one place with their coordinates explained once.

@@ -382,6 +382,40 @@
         }
     } //END run
 
+    //BACKDROP
+
+    /**
+     * Draws the backdrop shared by the front-end screens in design coordinates, so paint calls it
+     * after its translate. withPanel also draws menuBackgroundImg down the right-hand side.
+     */
+    private void drawBackdrop(Graphics g, boolean withPanel) {
+        // Tiles 12 columns 32 px apart from the left screen edge (x -20 is screen x 0), in rows
+        // at screen y 0, 240 and 400 under the 360x640 offsets.
+        for (int j = 11; j >= 0; j--) {
+            int x = -20 + (j << 5);
+            g.drawImage(backgroundImg, x, -200, 20);
+            g.drawImage(backgroundImg, x, 40, 20);
+            g.drawImage(backgroundImg, x, 200, 20);
+        }
+        // Centred at (175, -80) in design coordinates, that is, near the top of the physical
+        // screen.
+        g.drawImage(main_menu, (w >> 1) + 15, (h >> 1) - 200, 3);
+        if (withPanel) {
+            g.drawImage(menuBackgroundImg, w - 89, -200, 20);
+        }
+    }
+
+    /**
+     * Draws the soft-key bar and leaves the colour set to 0x769D76.
+     */
+    private void drawSoftKeyBar(Graphics g) {
+        g.setColor(0x0B5A0B);
+        // The bar spans design y 415 to 440, which is screen y 615 to 640, the bottom 25 px under
+        // the 360x640 offsets.
+        g.fillRect(-20, 415, 360, 25);
+        g.setColor(0x769D76);
+        g.drawLine(-20, 415, 340, 415);
+    }
     //PAINT **********************
 public synchronized void paint(Graphics g){
 
@@ -438,16 +472,8 @@
                     g.fillRect(-20, -200, 360, 640);
                     g.drawImage(logoImg, w >> 1, h >> 1, 3);
                 } else {
-                    // Tiles 12 columns 32 px apart from the left screen edge (x -20 is screen x
-                    // 0), in rows at screen y 0, 240 and 400 under the 360x640 offsets.
-                    for (int j = 11; j >= 0; j--) {
-                        g.drawImage(backgroundImg, -20 + (j << 5), -200, 20);
-                        g.drawImage(backgroundImg, -20 + (j << 5), 40, 20);
-                        g.drawImage(backgroundImg, -20 + (j << 5), 200, 20);
-                    }
-                        // Centred at (175, -80) in design coordinates, that is, near the top of
-                        // the physical screen.
-                        g.drawImage(main_menu, (w >> 1) + 15, (h >> 1) - 200, 3);
+                    // The shared backdrop without the right-hand panel.
+                    drawBackdrop(g, false);
                     g.drawImage(splashImg, 25, 90, 20);
                     g.setColor(0x0B5A0B);
                     g.fillRect(-20, 365, 360, 25);
@@ -456,13 +482,7 @@
                 break;
             //************************************************************************
             case 1: //MENU
-                for (int j = 11; j >= 0; j--) {
-                    g.drawImage(backgroundImg, -20 + (j << 5), -200, 20);
-                    g.drawImage(backgroundImg, -20 + (j << 5), 40, 20);
-                    g.drawImage(backgroundImg, -20 + (j << 5), 200, 20);
-                }
-                g.drawImage(main_menu, (w >> 1) + 15, (h >> 1) - 200, 3);
-                g.drawImage(menuBackgroundImg, w - 89, -200, 20);
+                drawBackdrop(g, true);
                 g.drawImage(mnImg, w >> 1, (h >> 1) - 90, 3);
                 // Shifts the menu block 32 right and 35 up; the translate(-32, 35) after the loop
                 // undoes it, and the bottom bar is drawn in untranslated coordinates.
@@ -496,12 +516,7 @@
                 }
                 g.translate(-32, 35);
                 g.setClip(-20, -200, 360, 640);
-                g.setColor(0x0B5A0B);
-                // The soft-key bar spans design y 415 to 440, which is screen y 615 to 640, the
-                // bottom 25 px under the 360x640 offsets.
-                g.fillRect(-20, 415, 360, 25);
-                g.setColor(0x769D76);
-                g.drawLine(-20, 415, 340, 415);
+                drawSoftKeyBar(g);
                 // labels[0] sits over the left soft key (key 6) and labels[1] over the right (key
                 // 7), matching the codes keyPressed handles.
                 midlet.drawString(labels[0], g, -10, 425, 2, w, 0);
@@ -509,37 +524,19 @@
                 break;
             //**********************************************************************
             case 2: //SETTINGS
-                for (int j = 11; j >= 0; j--) {
-                    g.drawImage(backgroundImg, -20 + (j << 5), -200, 20);
-                    g.drawImage(backgroundImg, -20 + (j << 5), 40, 20);
-                    g.drawImage(backgroundImg, -20 + (j << 5), 200, 20);
-                }
-                g.drawImage(main_menu, (w >> 1) + 15, (h >> 1) - 200, 3);
-                g.drawImage(menuBackgroundImg, w - 89, -200, 20);
+                drawBackdrop(g, true);
                 midlet.drawString(labels[0], g, 120, 120, 0, w, 0);
                 // setting[0] == 1 shows labels[2] (OFF), anything else labels[1] (ON); the same
                 // value picks the menu's on/off image state.
                 midlet.drawString(midlet.setting[0] == 1 ? labels[2] : labels[1], g, 180, 120, 0, w, 0);
-                g.setColor(0x0B5A0B);
-                g.fillRect(-20, 415, 360, 25);
-                g.setColor(0x769D76);
-                g.drawLine(-20, 415, 340, 415);
+                drawSoftKeyBar(g);
                 midlet.drawString(labels[3], g, -10, 425, 2, w, 0);
                 midlet.drawString(labels[4], g, w - 25, 425, 2, w, 0);
                 break;
             //**********************************************************************
             case 3: //HOW TO PLAY
-                for (int j = 11; j >= 0; j--) {
-                    g.drawImage(backgroundImg, -20 + (j << 5), -200, 20);
-                    g.drawImage(backgroundImg, -20 + (j << 5), 40, 20);
-                    g.drawImage(backgroundImg, -20 + (j << 5), 200, 20);
-                }
-                g.drawImage(main_menu, (w >> 1) + 15, (h >> 1) - 200, 3);
-                g.drawImage(menuBackgroundImg, w - 89, -200, 20);
-                g.setColor(0x0B5A0B);
-                g.fillRect(-20, 415, 360, 25);
-                g.setColor(0x769D76);
-                g.drawLine(-20, 415, 340, 415);
+                drawBackdrop(g, true);
+                drawSoftKeyBar(g);
                 midlet.drawString(labels[1], g, w - 25, 425, 2, w, 0);
                 g.setColor(0x769D76);
                 g.drawLine(70, 110, 220, 110);
@@ -560,13 +557,7 @@
                 break;
             //**********************************************************************
             case 4: //ABOUT
-                for (int j = 11; j >= 0; j--) {
-                    g.drawImage(backgroundImg, -20 + (j << 5), -200, 20);
-                    g.drawImage(backgroundImg, -20 + (j << 5), 40, 20);
-                    g.drawImage(backgroundImg, -20 + (j << 5), 200, 20);
-                }
-                g.drawImage(main_menu, (w >> 1) + 15, (h >> 1) - 200, 3);
-                g.drawImage(menuBackgroundImg, w - 89, -200, 20);
+                drawBackdrop(g, true);
                 // Clips to the 320x240 design box, so only text inside it appears; the title and
                 // four centred lines fall within it.
                 g.setClip(0, 0, w, h);
@@ -579,17 +570,8 @@
                 break;
             //**********************************************************************
             case 5: //HELP
-                for (int j = 11; j >= 0; j--) {
-                    g.drawImage(backgroundImg, -20 + (j << 5), -200, 20);
-                    g.drawImage(backgroundImg, -20 + (j << 5), 40, 20);
-                    g.drawImage(backgroundImg, -20 + (j << 5), 200, 20);
-                }
-                g.drawImage(main_menu, (w >> 1) + 15, (h >> 1) - 200, 3);
-                g.drawImage(menuBackgroundImg, w - 89, -200, 20);
-                g.setColor(0x0B5A0B);
-                g.fillRect(-20, 415, 360, 25);
-                g.setColor(0x769D76);
-                g.drawLine(-20, 415, 340, 415);
+                drawBackdrop(g, true);
+                drawSoftKeyBar(g);
                 midlet.drawString(labels[1], g, w - 25, 425, 2, w, 0);
                 // Help paragraphs labels[2] to labels[8] each get width w - 8 from x 4; the fixed
                 // y steps leave room for their lengths as they stand.
@@ -603,20 +585,11 @@
                 break;
             //**********************************************************************
             case 6: //SCORING SYSTEM
-                 for (int j = 11; j >= 0; j--) {
-                    g.drawImage(backgroundImg, -20 + (j << 5), -200, 20);
-                    g.drawImage(backgroundImg, -20 + (j << 5), 40, 20);
-                    g.drawImage(backgroundImg, -20 + (j << 5), 200, 20);
-                }
-                g.drawImage(main_menu, (w >> 1) + 15, (h >> 1) - 200, 3);
-                g.drawImage(menuBackgroundImg, w - 89, -200, 20);
+                drawBackdrop(g, true);
                 // The board image sits at (55, 10); the number labels below use a further 41 px
                 // shift so their coordinates are measured from the board.
                 g.drawImage(playBoard, 55, 10, 20);
-                g.setColor(0x0B5A0B);
-                g.fillRect(-20, 415, 360, 25);
-                g.setColor(0x769D76);
-                g.drawLine(-20, 415, 340, 415);
+                drawSoftKeyBar(g);
                 midlet.drawString(labels[0], g, w - 25, 425, 2, w, 0);
                 // Right side, top to bottom: indices 0 to 10, from 20 at the top to 3 at the
                 // bottom.
